The scan tests only ever put one decoration patrol and one vacant house in front of the scanner, and the table of prefixes has a single code for each kind. A code screen that loads or submits the wrong object of its kind would therefore still pass. Please make the scan tests cover several objects of the same kind at once, meters included. Each scanned code should show its own object and none of the others. Submitting a patrol or a maintenance record must touch only the one that was scanned. All existing checks stay.

The table in the prefix test has four rows, 1100077, 2100031, 2200052 and 2300018, one for each of the prefixes 11, 21, 22 and 23. For each row the loop shows the code to the camera, checks the screen class and the qrCode extra, and waits for one text. That proves the routing well. It says little about which object the screen loads, because each kind has only one candidate in the table.

The same holds for the two tests that submit something. The decoration patrol test adds a single register under 2200052, and the vacant house test adds a single plan under 2100045. If a submit went to whichever patrol came first, or to all of them, the register in the test would still hold the right situation text. The existing assertions cannot tell those cases apart.

Take 1100077 under the present lines. If the order plan screen loaded the first object whose code starts with 11, it would show 2号生活水泵 and the row would pass. With a second pump, 5号排污泵, registered under 1100079, that same faulty screen would show 2号生活水泵 for the second code as well. The wait for 5号排污泵 would then never be satisfied, and Host.until probably gives up after some time and fails the test.

So the fix is to give every kind a neighbour. The table gets a second row per prefix, with codes 1100079, 2100032, 2200053 and 2300019, and all the objects are in place before the first scan. That order matters: registering each neighbour just before its own scan would leave the first row of each pair as weakly tested as it is now.

Waiting for the right text is not quite enough, since a screen could show its own object together with another one. After each wait, the loop goes over the other rows and asserts that none of their texts is present. The texts differ between all eight rows, and hasText compares the whole text, so 2栋502室装修 and 2栋503室装修 are not confused with each other. I compare rows by identity, which is fine because they are the very arrays the outer loop runs over.

Meters deserve the same treatment, but they have no row in this table. I give them a test of their own, with 12000346 and 12000347 registered together as 2栋公区水表 and 3栋公区水表. Each code is scanned in turn, must bring up its own name, and must not show the other. Both use the type 水表, so the only thing that separates them is the code.

For the decoration patrol, I keep the second register in a local, just as the first one is kept. After the first submit and the repeat scan of 2200052, the neighbour must contain neither Situation nor PatrollerID. I ask for the absence of the keys because the neighbour is registered without them. This relies on ScanDesk holding the same map without filling in defaults, which is probably so given that the test already reads submitted values from its local register, but it is worth checking.

Then the second patrol is scanned for real. Its screen must name 2栋503室装修, and must show neither 2栋502室装修 nor 已巡查, because nobody has patrolled it yet. After submitting 墙体未拆改，垃圾已清运, the neighbour carries that text while the first register still carries 地面防水已做，无违规. With the present lines, a submit that overwrote every patrol would go unnoticed; with the new ones, the key check on the neighbour catches it right after the first submit.

The vacant house test needs the submit twice, so its steps become a small helper, maintain, which takes the code, the expected house name and the record text. The wait for the house name stays inside it, as does the search for the field by its hint 请输入维护记录. The first call uses exactly the values the test uses now, and the checks on the single record after it remain as they are.

After the second call I expect two records: EP45 with 已通风两小时，水电正常 and EP46 with 门窗已关好，地漏已补水. Reading them by position assumes the desk keeps records in the order they arrive, which is probably the case for a list of submissions. I do not assert the register name on the second record; the first record's check of that field stays, and this change is about which plan a submit reaches.

With this many scans, repeating the scanner steps in each test is no longer reasonable. The file already has the beginning of an answer in scanDecoration, but it is tied to one screen class. I replace it with a generic scan that takes the expected class and returns the opened screen with its own type, so callers need no cast. It also checks the qrCode extra every time, which scanDecoration does not do and which makes the vacant house test stricter, since that test currently builds its screen without looking at the intent.

One detail differs between the present copies. scanDecoration passes isFromH5 as false, while the loop and the vacant house test leave it out. I leave it out in the shared helper. The loop already scans 2200052 that way and expects the decoration screen, so the decoration test should reach the same screen.

I considered letting showToCamera itself do all this, but FacilitieLoopTest and PlanOrderScanTest look it up by name through reflection with HomepageScannerActivity and String as parameters. It therefore keeps its name, signature and behaviour, and the new helper simply calls it. scanDecoration is private to the test class, so replacing it affects only the calls here.

What remains to watch is repeated use within one test. The loop already builds one scanner after another, so eight scans instead of four should be no different in kind. Submitting twice is new for both kinds of screen, and if the buttons share some guard against rapid clicks across screens, the second submit could be ignored; that still has to be checked by running the tests. No new import is needed, because scan writes android.app.Activity in full as the loop does today.

@@ -102,6 +102,21 @@
     }
 
     @Test
+    public void eachOfSeveralMeterCodesOpensItsOwnMeter() throws Exception {
+        // Both meters are known before the first scan, so only the code can tell them apart.
+        ScanDesk.current().addMeter("12000346", "2栋公区水表", "水表");
+        ScanDesk.current().addMeter("12000347", "3栋公区水表", "水表");
+        // Each row holds a code, the name of its meter, and the name of the other meter.
+        String[][] meters = {{"12000346", "2栋公区水表", "3栋公区水表"},
+                {"12000347", "3栋公区水表", "2栋公区水表"}};
+        for (String[] meter : meters) {
+            View root = scan(meter[0], CodeDataCollectActivity.class).findViewById(android.R.id.content);
+            Host.until(() -> hasText(root, meter[1]));
+            assertFalse(hasText(root, meter[2]));
+        }
+    }
+
+    @Test
     public void aClosedScannerIsNoLongerHeldByTheBus() {
         ARouter.getInstance().build("/scan/HomepageScannerActivity").navigation();
         ActivityController<HomepageScannerActivity> scanner = Robolectric.buildActivity(HomepageScannerActivity.class, Host.nextScreen()).setup();
@@ -125,25 +140,35 @@
                 "Manager", "王工", "PlanPatrolDate", "2024-05-02", "StatusText", "待巡查"));
         desk.addQrObject("2300018", Json.map("PassRegisterId", "PR18", "Name", "赵敏", "Identification", "440301199001011234",
                 "PassId", "VP18", "EffectiveDate", "2024-05-01", "ExpiryDate", "2024-05-03"));
+        // Every prefix has a second object, so that a screen loading the wrong one of its kind is
+        // caught too.
+        desk.addQrObject("1100079", Json.map("ObjectID", "OB79", "Code", "1100079", "Name", "5号排污泵", "TypeName", "水泵",
+                "Organization", "滨江花园", "Position", "地下室", "BarCode", "1100079"));
+        desk.addQrObject("2100032", Json.map("EmptyHousePlanId", "EP32", "HouseFullName", "滨江花园1栋1单元302",
+                "MaintenanceProjectName", "空房通风", "MaintenanceUser", "维修班", "MaintenanceDate", "2024-05-01"));
+        desk.addQrObject("2200053", Json.map("DecorationApplicationId", "DA53", "DecorationProjectName", "2栋503室装修",
+                "Manager", "工程部", "PlanPatrolDate", "2024-05-02", "StatusText", "待巡查"));
+        desk.addQrObject("2300019", Json.map("PassRegisterId", "PR19", "Name", "访客甲", "Identification", "000000000000000019",
+                "PassId", "VP19", "EffectiveDate", "2024-05-01", "ExpiryDate", "2024-05-03"));
         // Each row holds a code, the screen it must open, and a text that screen shows once it has
         // loaded the object. Codes starting 11, 21, 22 and 23 open the order plan, vacant house,
         // decoration and visitor screens.
         Object[][] cases = {{"1100077", CodeOrderPlanActivity.class, "2号生活水泵"},
+                {"1100079", CodeOrderPlanActivity.class, "5号排污泵"},
                 {"2100031", CodeEmptyHouseActivity.class, "滨江花园1栋1单元301"},
+                {"2100032", CodeEmptyHouseActivity.class, "滨江花园1栋1单元302"},
                 {"2200052", CodeDecorationCheckActivity.class, "2栋502室装修"},
+                {"2200053", CodeDecorationCheckActivity.class, "2栋503室装修"},
+                {"2300019", CodeVisitorCheckActivity.class, "访客甲"},
                 {"2300018", CodeVisitorCheckActivity.class, "赵敏"}};
         for (Object[] c : cases) {
             // A new scanner is built for each case, since each scan moves on to another screen.
-            ARouter.getInstance().build("/scan/HomepageScannerActivity").navigation();
-            HomepageScannerActivity scanner = Robolectric.buildActivity(HomepageScannerActivity.class, Host.nextScreen()).setup().get();
-            showToCamera(scanner, (String) c[0]);
-            Intent next = Host.nextScreen();
-            assertEquals(((Class<?>) c[1]).getName(), next.getComponent().getClassName());
-            assertEquals(c[0], next.getStringExtra("qrCode"));
-            // The cast is needed because the table holds plain Objects.
-            android.app.Activity screen = (android.app.Activity) Robolectric.buildActivity((Class<? extends android.app.Activity>) c[1], next).setup().get();
-            View root = screen.findViewById(android.R.id.content);
+            // The casts are needed because the table holds plain Objects.
+            View root = scan((String) c[0], (Class<? extends android.app.Activity>) c[1]).findViewById(android.R.id.content);
             Host.until(() -> hasText(root, (String) c[2]));
+            // Nothing of the other rows may show, least of all the object sharing this prefix.
+            for (Object[] other : cases)
+                if (other != c) assertFalse(hasText(root, (String) other[2]));
         }
     }
 
@@ -166,7 +191,11 @@
         Map<String, Object> register = Json.map("PatrolRegisterId", "PR52", "DecorationApplicationId", "DA52",
                 "DecorationProjectName", "2栋502室装修", "Manager", "王工", "PlanPatrolDate", "2024-05-02", "StatusText", "待巡查");
         ScanDesk.current().addQrObject("2200052", register);
-        CodeDecorationCheckActivity check = scanDecoration("2200052");
+        // A second patrol is due on the same day; submitting the first must leave it alone.
+        Map<String, Object> neighbour = Json.map("PatrolRegisterId", "PR53", "DecorationApplicationId", "DA53",
+                "DecorationProjectName", "2栋503室装修", "Manager", "工程部", "PlanPatrolDate", "2024-05-02", "StatusText", "待巡查");
+        ScanDesk.current().addQrObject("2200053", neighbour);
+        CodeDecorationCheckActivity check = scan("2200052", CodeDecorationCheckActivity.class);
         View root = check.findViewById(android.R.id.content);
         Host.until(() -> hasText(root, "2栋502室装修"));
         // The first EditText in the tree takes the situation text.
@@ -180,20 +209,38 @@
         assertEquals("U1001", register.get("PatrollerID"));
         // A second scan of the same code must now show the patrol as 已巡查, while still naming the
         // project.
-        View again = scanDecoration("2200052").findViewById(android.R.id.content);
+        View again = scan("2200052", CodeDecorationCheckActivity.class).findViewById(android.R.id.content);
         Host.until(() -> hasText(again, "已巡查"));
         assertTrue(hasText(again, "2栋502室装修"));
-    }
-
-    /** Scans a decoration patrol code from the home scanner and opens the patrol screen it names. */
-    private static CodeDecorationCheckActivity scanDecoration(String code) throws Exception {
-        ARouter.getInstance().build("/scan/HomepageScannerActivity").withBoolean("isFromH5", false).navigation();
+        // Nothing of the first patrol has reached the second, neither in its record nor on screen.
+        assertFalse(neighbour.containsKey("Situation"));
+        assertFalse(neighbour.containsKey("PatrollerID"));
+        CodeDecorationCheckActivity second = scan("2200053", CodeDecorationCheckActivity.class);
+        View secondRoot = second.findViewById(android.R.id.content);
+        Host.until(() -> hasText(secondRoot, "2栋503室装修"));
+        assertFalse(hasText(secondRoot, "2栋502室装修"));
+        assertFalse(hasText(secondRoot, "已巡查"));
+        // Once the second is submitted as well, each register holds its own situation.
+        find(secondRoot, EditText.class).setText("墙体未拆改，垃圾已清运");
+        ((View) withText(secondRoot, "完成").getParent()).performClick();
+        Host.until(second::isFinishing);
+        assertEquals("墙体未拆改，垃圾已清运", neighbour.get("Situation"));
+        assertEquals("地面防水已做，无违规", register.get("Situation"));
+    }
+
+    /**
+     * Scans a code with a new home scanner, checks that it leads to the given screen with the code
+     * unchanged as the qrCode extra, and opens that screen.
+     */
+    private static <T extends android.app.Activity> T scan(String code, Class<T> screen) throws Exception {
+        ARouter.getInstance().build("/scan/HomepageScannerActivity").navigation();
         HomepageScannerActivity scanner = Robolectric.buildActivity(HomepageScannerActivity.class, Host.nextScreen()).setup().get();
         showToCamera(scanner, code);
         Intent next = Host.nextScreen();
-        // The scanner must route to the decoration screen before that screen is built.
-        assertEquals(CodeDecorationCheckActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(CodeDecorationCheckActivity.class, next).setup().get();
+        // The scanner must route to the expected screen before that screen is built.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("qrCode"));
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     @Test
@@ -201,18 +248,11 @@
         ScanDesk.current().addQrObject("2100045", Json.map("EmptyHousePlanId", "EP45", "HouseFullName", "滨江花园2栋1单元202",
                 "MaintenanceProjectName", "空房通风", "MaintenanceContent", "开窗通风，检查水电", "MaintenanceUser", "张伟",
                 "MaintenanceDate", "2024-05-06"));
-        ARouter.getInstance().build("/scan/HomepageScannerActivity").navigation();
-        HomepageScannerActivity scanner = Robolectric.buildActivity(HomepageScannerActivity.class, Host.nextScreen()).setup().get();
-        showToCamera(scanner, "2100045");
-        CodeEmptyHouseActivity house = Robolectric.buildActivity(CodeEmptyHouseActivity.class, Host.nextScreen()).setup().get();
-        View root = house.findViewById(android.R.id.content);
-        Host.until(() -> hasText(root, "滨江花园2栋1单元202"));
-        EditText record = null;
-        // The maintenance record field is told apart from the other inputs by its hint.
-        for (EditText e : Screens.edits(root)) if ("请输入维护记录".contentEquals(e.getHint())) record = e;
-        record.setText("已通风两小时，水电正常");
-        Screens.tap(root, "完成");
-        Host.until(house::isFinishing);
+        // The house next door is due on the same day and differs only in its plan and name.
+        ScanDesk.current().addQrObject("2100046", Json.map("EmptyHousePlanId", "EP46", "HouseFullName", "滨江花园2栋1单元203",
+                "MaintenanceProjectName", "空房通风", "MaintenanceContent", "开窗通风，检查水电", "MaintenanceUser", "维修班",
+                "MaintenanceDate", "2024-05-06"));
+        maintain("2100045", "滨江花园2栋1单元202", "已通风两小时，水电正常");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // There is exactly one record, tied to the plan by its EmptyHousePlanId as Id. It carries
         // the typed text as QuestionDescription and the object's MaintenanceUser as RegisterName.
@@ -221,6 +261,27 @@
         assertEquals("EP45", done.get(0).get("Id"));
         assertEquals("已通风两小时，水电正常", done.get(0).get("QuestionDescription"));
         assertEquals("张伟", done.get(0).get("RegisterName"));
+        // The second house gets a record of its own, and the first one's record stays as it was.
+        maintain("2100046", "滨江花园2栋1单元203", "门窗已关好，地漏已补水");
+        List<Map<String, Object>> both = ScanDesk.current().emptyHouseMaintenances();
+        assertEquals(2, both.size());
+        assertEquals("EP45", both.get(0).get("Id"));
+        assertEquals("已通风两小时，水电正常", both.get(0).get("QuestionDescription"));
+        assertEquals("EP46", both.get(1).get("Id"));
+        assertEquals("门窗已关好，地漏已补水", both.get(1).get("QuestionDescription"));
+    }
+
+    /** Scans a vacant house's code, submits the text as its maintenance record and waits for the screen to close. */
+    private static void maintain(String code, String houseName, String text) throws Exception {
+        CodeEmptyHouseActivity house = scan(code, CodeEmptyHouseActivity.class);
+        View root = house.findViewById(android.R.id.content);
+        Host.until(() -> hasText(root, houseName));
+        EditText record = null;
+        // The maintenance record field is told apart from the other inputs by its hint.
+        for (EditText e : Screens.edits(root)) if ("请输入维护记录".contentEquals(e.getHint())) record = e;
+        record.setText(text);
+        Screens.tap(root, "完成");
+        Host.until(house::isFinishing);
     }
 
     /** The camera preview shows a QR code holding text: the frame the scanner receives is its NV21 image. */
